When a library reference is rejected, the error only says "Invalid library reference element." It doesn't say which of vendor, library and name is at fault, or which reference it was, so someone with a large design has to check every reference by hand. A forgotten version is harder still to spot: it is accepted, and then shows up only as a bus definition that can't be found. Both errors should name the attributes that are missing or blank, and the first should also show the values that were read. Which references are accepted must not change.

The check in getLibraryRef folds three tests into one boolean, isValid. By the time it throws, the code knows that at least one of vendor, library and name failed, but no longer which one. The text is the fixed string "Invalid library reference element.\n", so every bad reference produces the same message. The values are in local variables right there, and so is the prefix ns that makes up the attribute names, so everything a useful message needs is already to hand.

The version has a different problem. It goes into the returned array without being tested, and the method's comment says so. A reference with no version therefore passes and is used to build the identifier for the directory lookup. If that lookup finds nothing, the error from getLibraryRefBusDefinition ends in "version=" followed by an empty value, or by null if that is what getAttribute gives for an absent attribute. The clue is there, but it is easy to read past at the end of a long line.

The obvious stricter step would be to demand a version as well. I don't want that: the comment states that version is not checked, and some designs may rely on the lookup coping without one. PxBusDefinitionXml also calls getLibraryRef and passes the array on to getLibraryRefBusDefinitionId, so a new rejection would reach the handling of extended bus definitions too. The rule for acceptance stays as it is, and only the explanation of a failure improves.

So I replace the boolean with a small helper that walks the values in array order, applies the same StringUtility.isValidNonWhiteString test, and collects the prefixed names of those that fail. An empty result means valid. getLibraryRef asks about all entries but the last, which leaves version out; the not-found path asks about all four. Driving both the decision and the message from one result means they can't disagree. The alternative, three separate if statements with three messages, would report only the first fault and make the user fix and rerun for each one.

Take a reference with vendor "example.org", a blank library, name "apb" and version "1.0", and suppose the prefix is "spirit:". Today isValid is false and the message is just the one fixed sentence. With the new lines the helper returns "spirit:library", and the message keeps its first line, then says "Missing or blank: spirit:library", then "Found: vendor=example.org library= name=apb version=1.0". The name and vendor should be enough to search for the element in the design. If the name were blank too, the second line would read "spirit:library, spirit:name".

Now take vendor "example.org", library "amba", name "apb" and an empty version, with no matching definition in the project. Today the error ends in "name=apb version=". Afterwards that text is the same, followed by a new line, "Missing or blank: spirit:version". With version "1.0" the helper returns an empty string and the not-found message is exactly what it is today. I move the "vendor=... version=..." part into its own helper so both messages describe a reference in the same form.

The wording "missing or blank" is deliberate. The code looks only at what getAttribute returns, and I don't want to claim an attribute is absent when it may be present and hold only spaces. The names carry the prefix because that is how they are looked up, so the user sees the string to search for. The exception is still created through PxDesignException.newException in both places.

One thing I leave alone: the not-found message indexes into vlnv, so a null element given to getLibraryRefBusDefinition fails there with a null pointer, before the prefix is asked for. That happens today as well, and it is a separate question from naming blank attributes. Anyone comparing the whole invalid-reference text would notice the difference, since it now continues after the first line; anyone checking how it begins would not. The comments that describe the two messages need to follow.

Tests should pin down that each of vendor, library and name, blank on its own, is named with its prefix; that two blanks are listed in array order; and that a blank version alone still returns the array. For the lookup failure, a test should check that the version attribute is named when blank and that the text is unchanged when it is given. A valid reference should still return the four values in the same order.

@@ -2,7 +2,8 @@
  * Reads the vendor, library, name and version attributes of a library reference element and uses
  * them to find a bus definition in the project's directories. getLibraryRef checks and returns the
  * four values, getLibraryRefBusDefinitionId turns them into an identifier found in the project,
- * and getLibraryRefBusDefinition loads the definition or throws when it is not found.
+ * and getLibraryRefBusDefinition loads the definition or throws when it is not found. The
+ * exception messages name the attributes that are missing or blank.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -17,9 +18,13 @@
 import com.raltetor.px.common.utility.StringUtility;
 
 public class DesignAccess {
+    // Plain attribute names, in the order of the array that getLibraryRef returns.
+    private static final String[] REF_ATTRIBUTES = { "vendor", "library", "name", "version" };
+
     /**
      * Returns null for a null element. Vendor, library and name must not be blank, but version is
-     * not checked; the order of the array is vendor, library, name, version.
+     * not checked; the order of the array is vendor, library, name, version. The exception names
+     * each required attribute that is blank and gives all four values.
      */
     public static String[] getLibraryRef(PxElement e) throws PxDesignException {
         if (e == null) {
@@ -33,11 +38,11 @@
         String name = e.getAttribute(ns + "name");
         String version = e.getAttribute(ns + "version");
         String[] ret = { vendor, library, name, version };
-        boolean isValid = (StringUtility.isValidNonWhiteString(vendor)
-                && StringUtility.isValidNonWhiteString(library) && StringUtility
-                .isValidNonWhiteString(name));
-        if (!isValid) {
-            String msg = "Invalid library reference element.\n";
+        // Version, the last one, may be blank.
+        String blank = getBlankAttributes(ns, ret, ret.length - 1);
+        if (blank.length() > 0) {
+            String msg = "Invalid library reference element.\nMissing or blank: " + blank
+                    + "\nFound: " + describeLibraryRef(ret);
             throw PxDesignException.newException(msg);
         }
 
@@ -46,7 +51,7 @@
 
     /**
      * Throws when the reference is invalid or when no matching bus definition is found; the
-     * message lists all four reference parts.
+     * message lists all four reference parts and points out a blank version.
      */
     public static PxBusDefinition getLibraryRefBusDefinition(PxElement root, PxProject pxproject)
             throws PxDesignException {
@@ -57,8 +62,12 @@
             PxBusDefinition ret = PxBusDefinitionImpl.getBusDefinition(pxproject, id);
             return ret;
         }
-        String msg = "Can't find bus definition.\nNo PxIdentifier for vendor=" + vlnv[0] + " library="
-                    + vlnv[1] + " name=" + vlnv[2] + " version=" + vlnv[3];
+        String msg = "Can't find bus definition.\nNo PxIdentifier for " + describeLibraryRef(vlnv);
+        String blank = getBlankAttributes(PxSpiritUtils.getRecognizedPrefix(root), vlnv,
+                                          vlnv.length);
+        if (blank.length() > 0) {
+            msg += "\nMissing or blank: " + blank;
+        }
         throw PxDesignException.newException(msg);
     }
 
@@ -76,4 +85,27 @@
         return ret;
     }
 
+    /**
+     * Lists the prefixed names of those among the first count attributes whose value is blank,
+     * separated by commas; the result is empty when there are none.
+     */
+    private static String getBlankAttributes(String ns, String[] vlnv, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (!StringUtility.isValidNonWhiteString(vlnv[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ns).append(REF_ATTRIBUTES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Gives the four reference parts as text for an exception message. */
+    private static String describeLibraryRef(String[] vlnv) {
+        return "vendor=" + vlnv[0] + " library=" + vlnv[1] + " name=" + vlnv[2] + " version="
+                + vlnv[3];
+    }
+
 }
